The PK clock and the penalty clock on the anchor screen can run into each other. When the server ends a PK before our own countdown reaches zero, the PK clock keeps ticking through the penalty. Both clocks then count against the same end time, the time label flips between "PK" and "惩罚", and at zero the manager is told to end a PK that is already over as well as to finish it. A repeated end push can also restart or stretch the penalty. Each clock should count only its own phase of the current PK.

Today `startPkGame` sets `pkEndTime` from the countdown and starts a clock of type "pk" through `pkAnchorBiz.notifyPkState(pkId, true, false, "pk")`. `onPkEnd` sets `pkEndTime` again from `punish_time` and starts a "punish" clock in the same way, but it never stops the "pk" clock. The only place the "pk" clock stops itself is in `showTimeTask`, once its own countdown reaches zero. So when the server's end push arrives before our local countdown runs out, which is normal because the server decides when the PK ends, two clocks probably keep ticking at the same time.

In `showTimeTask`, every tick that is not "wait" computes `left` from the single shared `pkEndTime`. The label prefix is picked only by the tick's type, not by `pkState`. Once `onPkEnd` has moved `pkEndTime` to the penalty end, the leftover "pk" ticks count down that penalty too. They write "PK mm:ss" into `pkTimeText`, alternating with "惩罚 mm:ss". When the penalty end is reached, both clocks hit zero. The "pk" branch calls `AnchorPkManager.endPk` for a PK that has already ended, and the "punish" branch calls `finishPk`.

Here is an example. A PK starts at second 1000 with countdown 300, so `pkEndTime` is 1300. The server ends it at 1200 with `punish_time` 60, so `pkEndTime` becomes 1260 and the "pk" clock is still running. At 1230 the label shows "PK 00:30" and "惩罚 00:30" in turn. At 1260 the manager gets an extra `endPk`. With the new lines, `onPkEnd` stops the "pk" clock at 1200, and the penalty uses its own `punishEndTime` of 1260. A "pk" tick that is still in flight finds `pkState` at `PK_PUNISH`, stops its clock again and leaves the label and the manager alone.

A second weakness is that `onPkEnd` runs no matter what state we are in. A repeated end push at 1230 sets `PK_PUNISH` again and moves the end to 1290, which stretches the penalty. An end push that comes after `endPkGame` puts us back into `PK_PUNISH` with no PK bar and a penalty clock running for a `pkId` that is already null. Only a running PK can move into its penalty, so I return early unless `pkState` is `PK_PLAYING`. In the 1230 example the repeated push is then ignored, and the penalty still ends at 1260.

I split the end time into two fields: `pkEndTime` for the PK phase and a new `punishEndTime` for the penalty. I also make `showTimeTask` accept a tick only when its type matches the state: "pk" while `PK_PLAYING`, "punish" while `PK_PUNISH`. It must also carry the current `pkId`. Stopping the "pk" clock in `onPkEnd` would be enough to remove the overlap if the biz stops clocks right away. A tick already queued on the main thread could still slip through, though, and it would then read the penalty end. Separate fields together with the state check close that gap in this file, without relying on how the timer inside `PkAnchorBiz` works. I stop the "pk" clock with the same call shape `showTimeTask` already uses when a clock reaches zero, `notifyPkState(id, false, true, type)`.

When a tick does not belong, I call that same stop for its `pk_id` and type and then return. A clock left running in the wrong state would otherwise keep firing for no reason. Stopping it is harmless if it is already stopped. The check on `pk_id` against `pkId` uses `TextUtils.equals`, so a null `pkId` after `endPkGame` does not throw. The ticks probably carry the id the clock was started with, because every start in this file passes `pkId`. That is still worth checking in `PkAnchorBiz`, because a mismatch there would silence the PK clock.

The "wait" branch has the same kind of stale-tick risk, though it is smaller. `resetMatch` clears `pkMatchState` and stops the clock, but a tick that arrives afterwards still calls `waitTimeout` once `waitEndTime` has passed. I let wait ticks count only while `pkMatchState` is 2, which is the same condition `setPkRound` uses to start that clock. Otherwise the tick stops its clock and returns. The countdown and the timeout for an open invite do not change.

The way a tick of an unknown type is handled changes slightly. Before, any type other than "wait", "pk" or "punish" still wrote a "PK" label and, at zero, only stopped its clock. Now such a tick just stops its clock and touches no view. Every clock this file starts is "wait", "pk" or "punish", so this should not matter in practice. I reword the comment that describes the old behaviour so it stays true.

`startPkGame` sets `punishEndTime` back to 0 next to `pkEndTime`, so a new PK never inherits the last penalty end. `endPkGame` clears both end times together with `pkId` and `pkLogId`. The comments on `pkEndTime` and in `showTimeTask` now describe the two separate ends. The worked examples stay the same, because the arithmetic is unchanged: countdown 300 at 1000 still gives 1300, and 125 seconds left still shows "02:05". The `onPkEnd` comment that "punish" ticks belong to this penalty stays valid, because the state is still set before the penalty clock starts.

The manager is still told the same things at the same moments for a normal PK. `endPk` fires when the PK clock reaches zero while we are still playing, and `finishPk(1, pk_id)` fires when the penalty clock reaches zero while we are in the penalty. Pushes from `onPkOut` and `onPkFinish` still go through `endPkGame` unchanged. The label text is still "PK " or "惩罚 " followed by mm:ss. The only new field is public, like the fields next to it, and no existing name or signature changes. `PkMatchConfirmListener` reads `pkMatchState` and calls `handlePkMatchConfirm`, and both stay as they are.

One edge case is a PK whose local countdown reaches zero first. The "pk" branch stops its clock and calls `endPk`, and `pkState` stays `PK_PLAYING` until the server's end push arrives. `onPkEnd` then passes its guard, makes one more stop call for the already stopped "pk" clock, and starts the penalty as before. Another edge case is a `punish_time` of 0 or one that is not a number. `punishEndTime` then equals the current second, and the first "punish" tick finishes the PK, just as the shared field did before.

A test should start a PK with countdown 300 at second 1000, deliver `onPkEnd` at 1200 with `punish_time` 60, and then feed "pk" ticks at 1230 and 1260. It should assert that `pkTimeText` never shows the "PK" prefix again and that `endPk` is never called. It should also feed "punish" ticks and check that they read from 1260 and call `finishPk` exactly once. A second case should deliver `onPkEnd` twice and check that `punishEndTime` stays at the first value. A third should deliver `onPkEnd` after `endPkGame` and check that `pkState` stays `PK_NONE`.

@@ -192,11 +192,16 @@
     public AllPkAnchorItem.DBean.ItemsBean pkTarget;
     public String pkOpponentId;
     /**
-     * Epoch seconds at which the current PK or penalty time ends. startPkGame sets it, and onPkEnd
-     * sets it again for the penalty. For example, a countdown of 300 started at 1000 gives 1300,
-     * and a tick at 1240 shows 60 seconds left.
+     * Epoch seconds at which the current PK time ends. startPkGame sets it and only "pk" ticks
+     * read it. For example, a countdown of 300 started at 1000 gives 1300, and a tick at 1240
+     * shows 60 seconds left.
      */
     public long pkEndTime;
+    /**
+     * Epoch seconds at which the current penalty time ends. onPkEnd sets it and only "punish"
+     * ticks read it, so a PK tick still in flight never counts against the penalty end.
+     */
+    public long punishEndTime;
     /**
      * Epoch seconds at which our open invite times out; set in setPkRound and compared in the
      * "wait" branch of showTimeTask.
@@ -761,6 +766,12 @@
             return;
         }
         if ("wait".equals(type)) {
+            // A wait tick counts only while our invite is open, the same condition setPkRound uses
+            // to start this clock; a late tick after resetMatch only stops the clock again.
+            if (pkMatchState != 2) {
+                pkAnchorBiz.notifyPkState(pk_id, false, true, type);
+                return;
+            }
             // Clamped at zero, so a late tick still reads 0 and triggers the timeout instead of a
             // negative count.
             long left = Math.max(0, waitEndTime - time);
@@ -777,17 +788,26 @@
             }
             return;
         }
-        // PK and penalty share pkEndTime and differ only by type. For example, 125 seconds left
-        // shows as "02:05" with the PK or penalty prefix.
-        long left = Math.max(0, pkEndTime - time);
-        pkTimeText.setText(("punish".equals(type) ? "惩罚 " : "PK ") + String.format("%02d:%02d", left / 60, left % 60));
+        // Each clock counts only in its own phase of the current PK: "pk" ticks while PK_PLAYING,
+        // "punish" ticks while PK_PUNISH. A tick of another type, of an older PK or of a phase
+        // that has moved on only stops its clock and touches neither the label nor the manager.
+        boolean pkTick = "pk".equals(type) && pkState == PK_PLAYING;
+        boolean punishTick = "punish".equals(type) && pkState == PK_PUNISH;
+        if ((!pkTick && !punishTick) || !TextUtils.equals(pk_id, pkId)) {
+            pkAnchorBiz.notifyPkState(pk_id, false, true, type);
+            return;
+        }
+        // PK and penalty count against their own end times. For example, 125 seconds left shows
+        // as "02:05" with the PK or penalty prefix.
+        long left = Math.max(0, (punishTick ? punishEndTime : pkEndTime) - time);
+        pkTimeText.setText((punishTick ? "惩罚 " : "PK ") + String.format("%02d:%02d", left / 60, left % 60));
         if (left == 0) {
             pkAnchorBiz.notifyPkState(pk_id, false, true, type);
             // The end of PK time asks the manager to end the PK, and the end of the penalty
-            // finishes it; any other type only stops the clock.
-            if ("pk".equals(type)) {
+            // finishes it.
+            if (pkTick) {
                 AnchorPkManager.getInstance().endPk(pk_id);
-            } else if ("punish".equals(type)) {
+            } else {
                 AnchorPkManager.getInstance().finishPk(1, pk_id);
             }
         }
@@ -936,8 +956,10 @@
         } catch (Exception e) {
             countDown = 0;
         }
-        // For example, a countdown of 180 at second 1000 gives pkEndTime 1180.
+        // For example, a countdown of 180 at second 1000 gives pkEndTime 1180. The penalty end of
+        // an earlier PK is cleared so it never carries over.
         pkEndTime = System.currentTimeMillis() / 1000 + countDown;
+        punishEndTime = 0;
         EventBus.getDefault().post(new PKEvent(PKEvent.TYPE_ANCHOR_PK_START, start));
         pkAnchorBiz.notifyPkMessage(pkId);
         pkAnchorBiz.notifyPkState(pkId, true, false, "pk");
@@ -970,7 +992,15 @@
      */
     @Override
     public void onPkEnd(HnPkEndBean model) {
+        // Only a running PK moves to its penalty; a repeated or late end push would otherwise
+        // restart the penalty clock or bring back a PK that is already over.
+        if (pkState != PK_PLAYING) {
+            return;
+        }
         HnPkEndBean.DataBean d = model.getData();
+        // The PK clock stops first, so it cannot keep ticking next to the penalty clock when the
+        // server ends the PK before our own countdown reaches zero.
+        pkAnchorBiz.notifyPkState(pkId, false, true, "pk");
         // The state is set before the penalty clock starts, so later ticks of the "punish" type
         // belong to this penalty.
         setPkState(PK_PUNISH);
@@ -981,7 +1011,7 @@
         } catch (Exception e) {
             punish = 0;
         }
-        pkEndTime = System.currentTimeMillis() / 1000 + punish;
+        punishEndTime = System.currentTimeMillis() / 1000 + punish;
         pkAnchorBiz.notifyPkState(pkId, true, false, "punish");
     }
 
@@ -1019,6 +1049,8 @@
         EventBus.getDefault().post(new PKEvent(PKEvent.TYPE_REQUEST_STOP, pkId));
         pkId = null;
         pkLogId = null;
+        pkEndTime = 0;
+        punishEndTime = 0;
     }
 
     @Override
